Every keystroke in the input box makes the edit text re-apply its layout params, and that asks the whole hierarchy for a new layout pass, even when nothing has changed. The end icon only shows or hides when the text goes between empty and non-empty. Typing should not trigger layout work unless an icon's visibility or the text margins really change.

The text watcher's afterTextChanged runs on every edit. In state 0 with the clear icon enabled, it calls updateEndIcon, which goes to setEndIconVisible. That method sets the end icon's visibility and then always calls updateIconMargins. updateIconMargins works out the start and end margins, writes them into the edit text's MarginLayoutParams, and then always calls setLayoutParams on the edit text. setLayoutParams requests a layout, so typing "abc" makes three layout requests that climb through the parent chain. Only the first keystroke, the one that makes the clear icon appear, changes anything.

The fix has two guards that back each other up. setEndIconVisible and setLeadingIconVisible first compare the icon's current visibility with the one they are asked for, and return early if they already match. The margins depend only on the visibility of the two icons, and those icons are private and change only through these two setters. So if visibility is unchanged, the margins cannot be stale. updateIconMargins also compares the new start and end values with the current params, and calls setLayoutParams only when one of them differs. That keeps it cheap when one icon toggles but the resulting margins come out the same, for example when textMarginHorizontal is 0. I could have put the check in afterTextChanged instead. But the setters are the single point that every path (setFieldState, setEnabled, setShowClearIcon, the clear click) goes through, so the guard covers all of them.

Take an example with textMarginHorizontal at 12 px, the leading icon hidden, and the text "ab". Typing "c" today leaves the end icon VISIBLE, writes margins 12 and 0 again, and calls setLayoutParams. With the guard, setEndIconVisible sees VISIBLE is already set and returns at once. Typing the first character into an empty field still changes GONE to VISIBLE. The end margin then goes from 12 to 0, and the params are reassigned exactly as before.

I checked the constructor, because it depends on these setters for the initial margins. A fresh ImageView is VISIBLE and the edit text's params start with zero margins, which is exactly what updateIconMargins would compute with both icons visible. updateEndIconState then moves the end icon to GONE, a real change, so the end margin becomes textMarginHorizontal. setLeadingIconVisible(false) is also a real change and sets the start margin. The skipped-comparison case where the start margin was never set relatively and reads back as 0 only happens when the wanted value is also 0, so the layout result is the same. This class never uses INVISIBLE, so comparing against VISIBLE or GONE is exact.

A test should type several characters into a non-empty field and check that the edit text's layout params are not reassigned after the first character. It should also check that clearing the text still hides the icon and restores the end margin. Finally, it should check that a leading icon set twice with the same visibility leaves the margins unchanged.

@@ -92,7 +92,8 @@
             public void afterTextChanged(Editable editable) {
                 // Typing toggles the clear icon only in state 0 with the clear icon enabled. For
                 // example, deleting the last character leaves length 0, which hides the icon. This
-                // path does not check isEnabled.
+                // path does not check isEnabled. It runs on every keystroke, but the end icon and
+                // the text margins are left alone unless the icon's visibility actually changes.
                 if (ZMPrismInputBox.this.getShowClearIcon$prism_android_release() && ZMPrismInputBox.this.getFieldState() == 0) {
                     ZMPrismInputBox.updateEndIcon(ZMPrismInputBox.this, !(editable == null || editable.length() == 0));
                 }
@@ -202,8 +203,15 @@
         ViewGroup.LayoutParams layoutParams = this.editText.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            marginLayoutParams.setMarginStart(this.leadingIcon.getVisibility() == View.VISIBLE ? 0 : this.textMarginHorizontal);
-            marginLayoutParams.setMarginEnd(this.endIcon.getVisibility() == View.VISIBLE ? 0 : this.textMarginHorizontal);
+            int marginStart = this.leadingIcon.getVisibility() == View.VISIBLE ? 0 : this.textMarginHorizontal;
+            int marginEnd = this.endIcon.getVisibility() == View.VISIBLE ? 0 : this.textMarginHorizontal;
+            // Reassigning the params requests a new layout pass, so it is skipped when neither
+            // margin would change.
+            if (marginLayoutParams.getMarginStart() == marginStart && marginLayoutParams.getMarginEnd() == marginEnd) {
+                return;
+            }
+            marginLayoutParams.setMarginStart(marginStart);
+            marginLayoutParams.setMarginEnd(marginEnd);
             // Assigning the params back is what makes the new margins take effect in layout.
             this.editText.setLayoutParams(layoutParams);
         }
@@ -211,13 +219,22 @@
 
     private final void setEndIconVisible(boolean visible) {
         // A hidden icon is set to GONE, not INVISIBLE, so it takes no room, and the margins
-        // are then recalculated.
-        this.endIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // are then recalculated. The margins depend only on icon visibility, so nothing is
+        // done when the visibility is already the requested one.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.endIcon.getVisibility() == visibility) {
+            return;
+        }
+        this.endIcon.setVisibility(visibility);
         updateIconMargins();
     }
 
     private final void setLeadingIconVisible(boolean visible) {
-        this.leadingIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.leadingIcon.getVisibility() == visibility) {
+            return;
+        }
+        this.leadingIcon.setVisibility(visibility);
         updateIconMargins();
     }
 
